ArrayUtil works out what kind of array it was given in two fragile ways. getArrayDimension counts leading '[' characters in the argument's toString text. That gives the right answer for real arrays, but any object whose text starts with '[' is reported as an array. A list printing "[1, 2]" counts as one dimension, and a string "[[x" counts as two. arrayToObject repeats the same eight-branch block for every primitive 2-D type. Shape detection should come from the argument's runtime class, and anything that is not an array should report dimension 0. Rendering of every array must stay exactly as it is today.

getArrayDimension calls array.toString() and counts '[' characters from the start of the text, stopping at the first other character. For an array this works by accident. Arrays do not override toString, so the text begins with the JVM class name, such as "[[I@..." for int[][], and each dimension adds one bracket. The method never checks that it was given an array, though. Any object whose own toString begins with brackets is reported as multi-dimensional. A collection printing "[1, 2]" yields 1. A String "[[x" yields 2. Even a value object that renders itself as "[a]" counts as one dimension. A caller that uses this number to choose between arrayToString and arrayToObject would route such objects into an array cast and fail.

The runtime class already holds the answer directly. Class.isArray says whether there is a dimension to peel, and getComponentType peels it. A loop that increments a counter while the current type is an array, then steps to its component type, gives 2 for int[][], 1 for String[] and 0 for anything that is not an array. Going through getClass() also keeps the one case the old comment documents: a null argument still throws NullPointerException, only now at getClass() rather than at toString().

For real arrays the counts do not change. new int[2][3] gives 2 under both versions, because the old text started "[[I" and the new loop sees int[][], then int[], then int. A String[][][] gives 3 under both. The only results that change are for non-arrays, which now give 0 where they used to give the number of leading brackets in their text. That is the point of the change, and the task states it.

arrayToObject has the same habit in a different form. It lists eight instanceof tests, one per 2-D primitive type, and every branch has the same body apart from the cast: take the outer length as row, take row 0's length as column (or 0 when there are no rows), and append arrayToString of each row plus "\n". The branches exist only to get lengths and rows out of the array in a typed way. The per-element formatting that really differs between int, float, char and the rest already happens in arrayToString, which each row is handed to.

I want to dispatch arrayToObject on the runtime class too. The argument is a two-dimensional primitive array exactly when its component type is itself an array whose component type is primitive. For such arrays, java.lang.reflect.Array.getLength and Array.get give the outer length, row 0's length and each row as an Object. Passing that row Object to arrayToString lands in the same primitive branch as the typed element did before, because the row's runtime class has not changed. A single path then replaces the eight copies, and it needs one new import, java.lang.reflect.Array.

A tempting alternative is to fold the reference case into the same reflective path, because Object[][] has the same shape. I keep the existing else branch as it is. It is also what produces today's failures: a 1-D array or a non-array hits the (Object[][]) cast and throws ClassCastException, and a null argument passes the cast and throws NullPointerException at ints.length. If I route those through reflection, the exceptions become IllegalArgumentException or change where they are thrown, and the task asks to keep behaviour for everything except shape detection. So the reflective branch only accepts primitive 2-D arrays, and everything else falls through to the unchanged cast.

That also covers the less obvious inputs. An int[][][] has component type int[][], whose component type int[] is not primitive, so it goes to the Object[][] branch as before. The old instanceof chain sent it there too, because int[][][] is not an int[][]. An Object[] that happens to hold int[] rows has component type Object, which is not an array, so it still reaches the cast and still throws ClassCastException, as it did. A null argument gives a null rowType, skips the reflective branch and reaches the same cast and NullPointerException.

Output has to match byte for byte, so I check the row rendering. For new int[][]{{1,2},{3,4}}, row is 2, column is Array.getLength of the first row, which is 2, and the loop appends arrayToString({1,2}).second, which is "[1,\t2]", then "\n", then "[3,\t4]\n". The content is "[1,\t2]\n[3,\t4]\n", the same as today. For a jagged double[][]{{1.5},{}}, row is 2 and column comes from row 0 only, which is 1. The content is "[1.5]\n[]\n", because arrayToString handles the empty row with its length == 0 case. Both old and new code give exactly that.

The empty outer array still reports column 0. The guard row == 0 ? 0 : ... stays, so Array.get is never asked for index 0 of an empty array. A null row in the middle of an int[][] still ends up in arrayToString's reference fallback and throws NullPointerException there, just as it did when the typed loop passed the null element along. A null first row now fails in Array.getLength rather than at ints[0].length. That is probably a NullPointerException as well, but it deserves a test so the behaviour is not merely assumed.

I leave arrayToString's chain alone. It is the place where the type really matters, because each branch concatenates a primitive of its own type into the text, and SystemUtil relies on that method: it returns String.valueOf(ArrayUtil.arrayToString(object).second). Nothing about its text or its failures should move. Its Pair stays raw, and arrayToObject keeps using only .second through string concatenation.

Several comments have to follow the code. The file header says getArrayDimension reads the depth from the runtime class name, which becomes false, so I reword it to say it reads the runtime class and reports 0 for non-arrays. The comment inside getArrayDimension about counting brackets in the toString text goes away, and a short note on peeling component types replaces it. At the top of arrayToObject, "Each branch matches one 2-D primitive type" no longer describes anything, so I rewrite it around the class test while keeping the jagged-array remark, which is still true. The example comment about {{1,2},{3,4}} stays next to the loop. The else comment changes from "matched none of the primitive types" to "is not a two-dimensional primitive array".

The public surface does not change. getArrayDimension, arrayToObject and arrayToString keep their signatures and return types, and arrayToObject still returns Pair.create(Pair.create(row, column), builder.toString()). No new public name appears, so callers need no changes.

Tests should pin down several things. getArrayDimension should return 2 for int[2][3], 3 for a String[][][], 0 for a String "[[x" and 0 for a list whose text starts with '[', and it should throw NullPointerException for null. arrayToObject should give the exact content strings above for int and double inputs. It should give (0, 0) and empty content for new char[0][]. It should render an int[][][] through the reference branch as before, and it should still throw ClassCastException for an int[] and for a plain Object. One case per primitive type, comparing against the strings the old code produced (float[][]{{1.0f}} giving "[1.0]\n", char[][]{{'a','b'}} giving "[a,\tb]\n", boolean[][]{{true}} giving "[true]\n"), would confirm that the single reflective path keeps each type's formatting.

@@ -3,12 +3,15 @@
  * array of any primitive or reference element type and returns its length together with a
  * bracketed rendering in which elements are separated by a comma and a tab. arrayToObject renders
  * a 2-D array by calling arrayToString once per row, ending each row with a newline, and also
- * reports row and column counts. getArrayDimension reads the nesting depth from the array's
- * runtime class name. No state is shared between the methods.
+ * reports row and column counts. getArrayDimension reads the nesting depth from the argument's
+ * runtime class and reports 0 for anything that is not an array. No state is shared between the
+ * methods.
  */
 package com.zenrirex.patient.LogUtil;
 
 import android.util.Pair;
+
+import java.lang.reflect.Array;
 
 /**
  *
@@ -22,19 +25,14 @@
      * @return dimension
      */
     public static int getArrayDimension(Object array) {
-        // Arrays do not override toString, so the text begins with the JVM class name, which has
-        // one '[' per dimension; for example, int[][] gives "[[I@..." and the loop counts 2. A
-        // null argument throws NullPointerException on the next line.
+        // The depth is read from the runtime class: each getComponentType() step peels one
+        // dimension, so int[][] counts 2, and a non-array counts 0 whatever its toString prints.
+        // A null argument throws NullPointerException on the next line.
         int length = 0;
-        String string = array.toString();
-        for (int i = 0; i < string.length(); i++) {
-            if (string.charAt(i) == '[') {
-                length++;
-            } else {
-                // Counting stops at the first character that is not '[', so any '[' later in the
-                // string is ignored.
-                break;
-            }
+        Class<?> type = array.getClass();
+        while (type.isArray()) {
+            length++;
+            type = type.getComponentType();
         }
         return length;
     }
@@ -46,75 +44,29 @@
      * 返回二维数组的行数、列数以及内容
      */
     public static Pair<Pair<Integer, Integer>, String> arrayToObject(Object array) {
-        // Each branch matches one 2-D primitive type. row is the outer length and column is read
+        // A 2-D primitive array is recognised from its runtime class: its component type is a row
+        // array whose own component type is primitive. row is the outer length and column is read
         // from row 0 only, so for a jagged array such as {{1,2},{3}} column is 2 even though the
         // second row prints one element.
         StringBuilder builder = new StringBuilder();
         int row = 0, column = 0;
+        Class<?> rowType = array == null ? null : array.getClass().getComponentType();
 
-        if (array instanceof int[][]) {
-            int[][] ints = (int[][]) array;
-            row = ints.length;
+        if (rowType != null && rowType.isArray() && rowType.getComponentType().isPrimitive()) {
+            // One path serves all eight primitive element types; arrayToString picks the element
+            // formatting from each row's runtime type.
+            row = Array.getLength(array);
             // An empty outer array has no row 0, so column falls back to 0 instead of throwing.
-            column = row == 0 ? 0 : ints[0].length;
-            for (int[] element : ints) {
+            column = row == 0 ? 0 : Array.getLength(Array.get(array, 0));
+            for (int i = 0; i < row; i++) {
                 // Example: {{1,2},{3,4}} yields row 2, column 2 and the content
                 // "[1,\t2]\n[3,\t4]\n", with every row followed by a newline.
-                builder.append(arrayToString(element).second + "\n");
-            }
-        } else if (array instanceof byte[][]) {
-            byte[][] ints = (byte[][]) array;
-            row = ints.length;
-            column = row == 0 ? 0 : ints[0].length;
-            for (byte[] element : ints) {
-                builder.append(arrayToString(element).second + "\n");
-            }
-        } else if (array instanceof short[][]) {
-            short[][] ints = (short[][]) array;
-            row = ints.length;
-            column = row == 0 ? 0 : ints[0].length;
-            for (short[] element : ints) {
-                builder.append(arrayToString(element).second + "\n");
-            }
-        } else if (array instanceof long[][]) {
-            long[][] ints = (long[][]) array;
-            row = ints.length;
-            column = row == 0 ? 0 : ints[0].length;
-            for (long[] element : ints) {
-                builder.append(arrayToString(element).second + "\n");
-            }
-        } else if (array instanceof float[][]) {
-            float[][] ints = (float[][]) array;
-            row = ints.length;
-            column = row == 0 ? 0 : ints[0].length;
-            for (float[] element : ints) {
-                builder.append(arrayToString(element).second + "\n");
-            }
-        } else if (array instanceof double[][]) {
-            double[][] ints = (double[][]) array;
-            row = ints.length;
-            column = row == 0 ? 0 : ints[0].length;
-            for (double[] element : ints) {
-                builder.append(arrayToString(element).second + "\n");
-            }
-        } else if (array instanceof boolean[][]) {
-            boolean[][] ints = (boolean[][]) array;
-            row = ints.length;
-            column = row == 0 ? 0 : ints[0].length;
-            for (boolean[] element : ints) {
-                builder.append(arrayToString(element).second + "\n");
-            }
-        } else if (array instanceof char[][]) {
-            char[][] ints = (char[][]) array;
-            row = ints.length;
-            column = row == 0 ? 0 : ints[0].length;
-            for (char[] element : ints) {
-                builder.append(arrayToString(element).second + "\n");
+                builder.append(arrayToString(Array.get(array, i)).second + "\n");
             }
         } else {
-            // Any argument that matched none of the primitive types is cast to a reference 2-D
-            // array; a 1-D array or a non-array throws ClassCastException. A null argument passes
-            // the cast and then throws NullPointerException at ints.length.
+            // Any argument that is not a 2-D primitive array is cast to a reference 2-D array; a
+            // 1-D array or a non-array throws ClassCastException. A null argument passes the cast
+            // and then throws NullPointerException at ints.length.
             Object[][] ints = (Object[][]) array;
             row = ints.length;
             column = row == 0 ? 0 : ints[0].length;
